The search filters read the distinct values of their column only once, when they are built. If questions are added or removed afterwards, the offered options go stale. Building a new filter fixes the options but throws away everything the user had checked. We need a way to refresh a filter's options from the database while keeping the user's checked values that still exist, and to report how many checks were dropped because their value disappeared. A column with no rows at all should give an empty, usable filter rather than one whose methods fail.

Right now all the loading happens inside the constructor. It builds a GROUP BY / ORDER BY query on nomeDoCampo and runs it through controladorBD.consultaDireta. It then walks the cursor with a do-while, adding one label per row to rotulos and setting a false entry in marcados. After that the object never talks to the database again. The selection state lives only in marcados, and its only link to a label is the shared index. So the two arrays are correct only for the table as it was at construction time.

That is the gap. A screen like the simple search keeps its filters in static fields (banca, assuntos, orgao, ano, cargos) and iterates marcados by index. If the questoes table gains a new banca, the filter never shows it. The only remedy today is to build a fresh filtroBusca. That resets every mark to false, because the constructor says "começa todo mundo desmarcado". A new label sorting into the middle would also shift every index after it, so copying the old booleans across by position would check the wrong values.

I want an explicit reload that carries the selection across by label, not by index. The plan is to move the query and cursor walk into a private carregaRotulos that the constructor calls, so both paths share exactly the same SQL and the same row handling. A public recarrega then collects the labels that are currently checked, calls carregaRotulos, and re-checks each remembered label wherever it now sits. For that it needs two small label-based helpers. getRotulosMarcados returns the checked labels in index order. marcaRotulo(String) looks a label up with rotulos.indexOf and checks it if present, returning whether it found it. recarrega counts the failures and returns that number, so the screen can tell the user that some checked values no longer exist.

The code itself suggests an alternative: keep the old marcados and copy it by position into the new array. That only works if no label was inserted or removed before a checked one, which is exactly the case a reload exists for, so it is wrong. Another option is to build a second filtroBusca and diff the two. That duplicates the query and leaves callers to swap the static references, so a method on the object itself is simpler. Label lookup through indexOf is fine here because GROUP BY guarantees distinct labels. indexOf also compares with equals only when the argument is non-null, so a NULL group, which becomes a null label, is found and re-checked like any other.

The reload has to touch rotulos and marcados in the right way. rotulos is cleared in place instead of being replaced. The screen hands that same list to an ArrayAdapter, and keeping the reference means an adapter built from it probably only needs a notifyDataSetChanged rather than being rebuilt. marcados, on the other hand, is a fresh array sized to the new row count. Callers read campo.marcados through the field each time, so replacing the array is safe. This forces one decision. Today marcados is allocated only inside the getCount()>0 branch, and the comment admits the other methods need it non-null. On a reload that finds no rows, leaving marcados alone would keep a stale array whose length no longer matches an empty rotulos. So carregaRotulos now always allocates boolean[cursor.getCount()], which is a zero-length array when nothing comes back. The do-while stays inside the count check, because it still relies on consultaDireta having positioned the cursor on the first row. That comment now has to say that marcados always has one entry per label.

Allocating the zero-length array also changes the first load, and I think for the better. An empty questoes table now yields a filter whose getQtdMarcados returns 0, whose limpaMarcados does nothing, and whose getListaParaConsulta returns "" because condicao stays at the '' seed. Callers looping to marcados.length simply do not iterate. None of the label or condition output changes for non-empty tables: the same rows come back in the same order, everything starts unchecked, and getListaParaConsulta is untouched.

Take banca with labels A, B, C and only B checked, so marcados is false, true, false. Someone imports questions with banca AA and then recarrega runs. Under the present lines there is no such call. Rebuilding gives rotulos A, AA, B, C with every entry false, and copying the old booleans by position would check AA instead of B. Under the new lines, getRotulosMarcados yields just B. The reload gives rotulos A, AA, B, C, and marcaRotulo("B") sets index 2, so marcados is false, false, true, false. recarrega returns 0, and getListaParaConsulta gives " AND banca IN ('B','') ". If instead every question with banca B is deleted, the reload gives A, C with both entries false, marcaRotulo("B") returns false, and recarrega returns 1.

A test should pin down several things. A reload with an inserted label keeps the check on the same label at its shifted index. A checked label that disappears is dropped and counted. A checked null label survives a reload. rotulos stays the same list instance across reloads. An empty table yields a zero-length marcados, with getQtdMarcados returning 0 and getListaParaConsulta returning "". It should also confirm that the constructor alone still produces the same labels in the same order, all unchecked.

The class comment should mention that the labels can be reloaded and that marks follow labels rather than positions. The comment on getListaParaConsulta stays accurate, so it is left alone.

@@ -7,7 +7,7 @@
 
 /**
  * Holds the distinct values of one questoes column as selectable labels. rotulos and marcados stay
- * index-aligned.
+ * index-aligned. The labels can be read again with recarrega; marks follow the label, not the index.
  */
 public class filtroBusca {
 
@@ -21,15 +21,34 @@
         this.meuId=idRecyclerview;
         this.meuContexto=contexto;
         this.nomeDoCampo=nomeDoCampo;
+        carregaRotulos();
+    }
 
+    /**
+     * Reads the distinct values again, e.g. after questoes changed. Checked labels that still exist
+     * stay checked at their new position; checked labels that vanished are dropped. Returns how many
+     * checked labels were dropped.
+     */
+    public int recarrega(){
+        ArrayList<String> anteriores = getRotulosMarcados();
+        carregaRotulos();
+        int perdidos=0;
+        for(String rotulo : anteriores){
+            if(!marcaRotulo(rotulo)) perdidos+=1;
+        }
+        return perdidos;
+    }
+
+    private void carregaRotulos(){
         // nomeDoCampo is placed into the SQL as a column name, so it must be a column of questoes.
         String SQL="SELECT "+nomeDoCampo+" FROM questoes GROUP BY "+nomeDoCampo+" ORDER BY "+nomeDoCampo;
         controladorBD crud = new controladorBD(this.meuContexto);
         Cursor cursor= crud.consultaDireta(SQL);
-        // marcados is allocated only when at least one row exists. The other methods require it to
-        // be non-null.
+        // rotulos is emptied in place so lists handed out earlier (adapters) see the new labels.
+        rotulos.clear();
+        // marcados always has one entry per label, so with no rows it is an empty array.
+        marcados=new boolean[cursor.getCount()];
         if(cursor.getCount()>0){
-            marcados=new boolean[cursor.getCount()];
             int i=0; //tem que ser definido antes para poder realizar o incremento à frente
             do{
                 // The do-while relies on consultaDireta having already moved to the first row. A
@@ -53,6 +72,29 @@
             i+=1;
         }
         return cont;
+    }
+
+    /**
+     * Checks the given label (null matches a NULL group). Returns false when the label does not exist.
+     */
+    public boolean marcaRotulo(String rotulo){
+        int pos = rotulos.indexOf(rotulo);
+        if(pos<0) return false;
+        marcados[pos]=true;
+        return true;
+    }
+
+    /**
+     * Returns the checked labels in index order.
+     */
+    public ArrayList<String> getRotulosMarcados(){
+        ArrayList<String> lista = new ArrayList<String>();
+        int i=0;
+        while(i< marcados.length){
+            if(marcados[i]) lista.add(rotulos.get(i));
+            i+=1;
+        }
+        return lista;
     }
 
     public void limpaMarcados(){
